A card image works out its missing dimensions once and then holds on to them. If a second width attribute arrives, the image keeps the height that belonged to the first width. If the size is read before the card has its final width, the image stays at the old width and height for good. The picture is then laid out with wrong proportions, depending only on call order. A height or width that was never given explicitly should follow the value it comes from, while explicit attributes and directly assigned sizes keep winning.

The image's size has two kinds of content that the present code cannot tell apart: numbers somebody gave, and numbers computed from something else. The width branch of setAttribute derives a height only when it creates the size object itself, and getSize fills in a size only when size is null. After either has happened once, the computed number looks exactly like an explicit one, so nothing ever refreshes it.

Two sequences show the effect. With width "400" followed by width "200", the first call creates a size of 400 by 300, because 400/1.33 truncates to 300. The second call finds size non-null, skips the derivation and only sets the width, which leaves 200 by 300. It should be 200 by 150. On the card side, if the card is 400 wide when getSize is first called and is later set to 600, getSize still returns 400 by 300, where 600 by 451 is right. The worst form is a card whose width is still -1 at the first read: the image is stuck at -1 by 0 even after the card gets a real width. A width attribute arriving after such a read also keeps the height computed from the card.

So I need to remember where each dimension came from. The tempting route is not to store the card-derived size at all and to build a fresh one on each getSize call. That breaks another sequence: today a height attribute that arrives after getSize lands on the stored object and keeps the card's width beside it, and without storage that width would be lost. It would also end the documented behaviour that later calls return the same object. I keep storing the size and refresh that same object instead.

For the memory itself, two booleans would be the obvious choice, but size is a public field. If other code assigns its own SizeProperty after a derived one existed, a stale boolean would make getSize overwrite the assigned width. I therefore hold references: one to the size whose width came from the card, one to the size whose height came from its width. Comparing them with the current size makes a replaced object count as explicit without any extra bookkeeping.

The rules are then short. A width attribute ends the link to the card, and a height attribute ends the link to the width. One private helper sets the width and recomputes the height only if it is still derived, so the 1.33 ratio is written in one place instead of two. Both getSize and the width branch go through it.

Several cases must come out as they do now. Height "100" followed by width "400" stays 400 by 100, because that size was never marked as having a derived height. A height alone still leaves the width at -1, and getSize does not fill it from the card. Width "400" then height "100" gives 400 by 100, and a further width "200" now gives 200 by 100, which is also today's result. A non-numeric value still throws in Integer.parseInt before any of this state changes. I also leave the -1 by 0 outcome for a card without a width alone; the difference is that it no longer outlives that state.

One consequence deserves a check. Since getSize copies the card's width again on each call, code that modifies the returned object while it is still derived from the card would see its width, and a still derived height, reset on the next call. Rendering code probably only reads the size, but that has to be confirmed. Code that reads the public size field directly gets the values from the last getSize call or attribute, so it sees a changed card width only after getSize runs again.

Tests should pin down the repeated width, the card width changing between two getSize calls with the same object returned both times, and the card going from -1 to 400, which should move the image from -1 by 0 to 400 by 300. They should also cover a width attribute after a card-derived read, an explicit height surviving later width and card changes, and a size assigned directly to the field keeping its values through getSize.

@@ -198,6 +198,12 @@
          */
         public SizeProperty size;
         public boolean spaceAround;
+        /**
+         * The size object whose width was taken from the card, and the one whose height was
+         * derived from its width. They are compared with size by identity, so a size assigned
+         * directly to the field counts as explicit.
+         */
+        private SizeProperty widthFromCard, heightFromWidth;
 
         public String getAlign() {
             return align;
@@ -212,18 +218,19 @@
         }
 
         /**
-         * The derived size is stored in size, so later calls return the same object, and changes
-         * made to the card's size afterwards no longer reach the image.
+         * The derived size is stored in size, so later calls return the same object. Its width is
+         * read from the card again on every call until a width attribute arrives.
          */
         public SizeProperty getSize() {
+            SizeProperty cardSize = sizeOf(CardProperty.this);
             // without an explicit size, take the card's width and derive the height from it
-            if(size==null&&sizeOf(CardProperty.this)!=null) {
+            if (size == null && cardSize != null) {
                 size = new SizeProperty();
-                size.setWidth(sizeOf(CardProperty.this).getWidth());
-                // The height uses a 1.33 width-to-height ratio and is truncated: a card width of
-                // 400 gives 400/1.33 = 300.75, so 300. If the card's width is still -1, the height
-                // comes out as (int)(-0.75) = 0.
-                size.setHeight((int) (size.getWidth()/1.33));
+                widthFromCard = size;
+                heightFromWidth = size;
+            }
+            if (cardSize != null && size == widthFromCard) {
+                applyWidth(cardSize.getWidth());
             }
             return size;
         }
@@ -249,14 +256,14 @@
                     break;
                 case "width":
                     int width = Integer.parseInt(value);
-                    // Only a size created here gets a derived height: a width of 400 arriving
-                    // first gives 400 by 300, while a size already made by a height attribute
-                    // keeps that height. A height arriving later overwrites the derived one.
+                    // A derived height follows every new width: 400 gives 400 by 300, and a later
+                    // 200 gives 200 by 150. A height given by attribute is kept.
                     if (size == null) {
                         size = new SizeProperty();
-                        size.setHeight((int) (width/1.33));
+                        heightFromWidth = size;
                     }
-                    size.setWidth(width);
+                    widthFromCard = null;
+                    applyWidth(width);
                     break;
                 case "height":
                     int height = Integer.parseInt(value);
@@ -265,12 +272,22 @@
                         // stays false until a width arrives.
                         size = new SizeProperty();
                     }
+                    heightFromWidth = null;
                     size.setHeight(height);
                     break;
             }
             // Keys other than align, width and height fall through the switch and are only stored
             // here.
             attributes.put(key, value);
+        }
+
+        private void applyWidth(int width) {
+            size.setWidth(width);
+            if (size == heightFromWidth) {
+                // The height uses a 1.33 width-to-height ratio and is truncated: a width of 400
+                // gives 400/1.33 = 300.75, so 300. A width of -1 gives (int)(-0.75) = 0.
+                size.setHeight((int) (width/1.33));
+            }
         }
 
         public void setPosition(String position) {
